The enrollment store remembers who the device is enrolled as, but nothing about when. It does not know when the current credentials were enrolled, or when a poll with them last succeeded. So the settings screen can only say that notifications are on or off. It cannot show whether the device has actually heard from the server lately.

The store should keep the enrollment time and the time of the last successful poll for the current credentials, and make both available with the credentials. Both times must go away whenever those credentials are replaced or cleared, and a poll made with credentials that have since been replaced must not be recorded.

Today the store keeps five things for the enrolled credentials: `uid`, `token`, `device`, `after` and the once-made `installation`. It also keeps the pending triple and the `disabled` flag. `credentials()` reads them under `LOCK` into a `Credentials` value. `finish` writes a fresh set after a successful enrollment and resets `after` to 0. `clear` removes them when the server rejects them or the user turns notifications off. `advance` moves the poll position forward.

None of this carries a time, apart from `pending_at`, which exists only so that `pending()` can expire a stale enrollment after `PENDING_MILLIS`. Once credentials are active, nothing tells a reader whether they were written a minute ago or a month ago. Nothing tells whether any poll with them has gone through since. The settings activity prints only the enabled state, and it has no better source to draw on.

I want two timestamps that belong to the credentials in the same way `after` does. The first is the enrollment time, stamped in `finish`. The second is the time of the last successful poll, stamped by a new store method that the poller can call after a poll returns. Both are stored under new keys, `enrolled_at` and `polled_at`. No existing key changes meaning or format, so preferences already on disk keep working. For those preferences the new keys are simply absent and read as 0.

I considered deriving the poll time from `advance`, since the poller already calls it. But `advance` only writes when `after` actually grows. A quiet poll that returns nothing new is still a successful contact, and it would be lost. Changing `advance` to always write would also change what that method promises in its comment. A separate method keeps `advance` exactly as it is. The new method follows the same guard as `advance`: it only writes while the stored token still equals the token of the credentials that polled. A poll that raced with a re-enrollment or a `clear` is then dropped instead of being credited to the new credentials.

There is one extra edge in that guard. After `clear`, the stored `token` reads back as "". Credentials read in that state also carry an empty token, so an equality check alone would let a poll record a time with no credentials in place. The new method therefore also requires a non-empty token. I do not touch `advance`'s own behaviour in that case, because that is not what this change is about.

The times have to be part of `Credentials`, because callers already take everything from that one value. `Credentials` gains `enrolledAt` and `polledAt` fields, and `credentials()` fills them from the new keys. Callers and tests may build `Credentials` directly with the present five arguments. So I keep that constructor and have it delegate to a new seven-argument one with both times at 0. Every existing construction compiles and behaves as before. I also add a small `lastContact()` on `Credentials` that returns the later of the two times. "When did the server last answer for this device" is the question the settings screen actually wants answered, and an enrollment counts as an answer.

`finish` has to stamp `enrolled_at` with `System.currentTimeMillis()`. It also has to remove `polled_at`. A new enrollment can replace old credentials without a `clear` in between, and the old poll time must not then appear to belong to the new token. Likewise `clear` has to remove both keys along with `uid`, `token`, `device` and `after`, so that cleared credentials report 0 for both. `failPending` does not touch the active credentials, so it needs nothing.

An example of the present behaviour: after `finish(5, t, 11)` at time 1000, `credentials()` yields uid 5, token t, deviceId 11, after 0, the installation id, and nothing more. There is no way to learn that the enrollment happened at 1000. With the new lines the same call yields enrolledAt 1000 and polledAt 0, so `lastContact()` is 1000. If the poller then records a poll at 5000 with those credentials, polledAt becomes 5000 and `lastContact()` becomes 5000.

Now suppose a second enrollment then finishes at 7000 with token u. The new lines give enrolledAt 7000 and polledAt 0. If a late poll with the old credentials tries to record itself afterwards, the stored token is u, not t, so nothing is written. After `clear` on those credentials, both fields read 0.

Clock changes are a minor concern. The stamps are plain wall-clock times, just like `pending_at`. If the clock moves backwards, a later poll can record a smaller value than an earlier one. I store the latest poll as it happens rather than taking a maximum. "Last poll" means the most recent event, not the largest number, and a reader that compares against now handles both cases the same way.

All new writes stay inside `LOCK` and use `commit()`, matching the header comment's promise about threads. That comment lists what the credentials hold, so it has to mention the enrollment and poll times too. The `Credentials` fields get short comments in the style of the one on `after`. The poller and the settings screen will probably want to use the new method and `lastContact()`, but those changes belong elsewhere. This change only makes the data exist and keeps it consistent.

A test should pin down several things. `finish` sets `enrolledAt` to a time within the call and leaves `polledAt` at 0. Recording a poll with current credentials sets `polledAt`, and recording with replaced credentials leaves it unchanged. A second `finish` resets `polledAt` to 0, `clear` resets both times, and recording a poll while no credentials are stored writes nothing. A check that the five-argument constructor still yields zero times would also guard the compatibility path.

@@ -1,8 +1,9 @@
 /*
  * The device's notification enrollment, kept in private preferences: the credentials (user, device
- * token, device id and the poll position that belongs to them), a pending enrollment, the disabled
- * state, and an installation id made once. The service, the job and enrollment use it from their
- * own threads, so every read and write holds one lock and writes commit at once.
+ * token, device id, the poll position that belongs to them and when they were enrolled and last
+ * polled), a pending enrollment, the disabled state, and an installation id made once. The service,
+ * the job and enrollment use it from their own threads, so every read and write holds one lock and
+ * writes commit at once.
  */
 package com.weldanix.usahaku.android.mobile;
 
@@ -29,13 +30,35 @@
      * The highest item id received with these credentials.
      */
     final long after;
+    /**
+     * When these credentials were enrolled, in milliseconds since the epoch, or 0 if unknown.
+     */
+    final long enrolledAt;
+    /**
+     * When a poll with these credentials last succeeded, in milliseconds since the epoch, or 0 if never.
+     */
+    final long polledAt;
 
     Credentials(long uid, String token, String installation, long deviceId, long after) {
+      this(uid, token, installation, deviceId, after, 0, 0);
+    }
+
+    Credentials(long uid, String token, String installation, long deviceId, long after, long enrolledAt,
+        long polledAt) {
       this.uid = uid;
       this.token = token;
       this.installation = installation;
       this.deviceId = deviceId;
       this.after = after;
+      this.enrolledAt = enrolledAt;
+      this.polledAt = polledAt;
+    }
+
+    /**
+     * The last time the server answered for these credentials, or 0 if it never has.
+     */
+    long lastContact() {
+      return Math.max(enrolledAt, polledAt);
     }
 
     boolean active() {
@@ -55,7 +78,8 @@
         preferences.edit().putString("installation", installation).commit();
       }
       return new Credentials(preferences.getLong("uid", 0), preferences.getString("token", ""), installation,
-          preferences.getLong("device", 0), preferences.getLong("after", 0));
+          preferences.getLong("device", 0), preferences.getLong("after", 0), preferences.getLong("enrolled_at", 0),
+          preferences.getLong("polled_at", 0));
     }
   }
 
@@ -73,6 +97,7 @@
     synchronized (LOCK) {
       if (!isPending(uid, token)) return false;
       preferences.edit().putLong("uid", uid).putString("token", token).putLong("device", deviceId).putLong("after", 0)
+          .putLong("enrolled_at", System.currentTimeMillis()).remove("polled_at")
           .remove("pending_uid").remove("pending_token").remove("pending_at").putBoolean("disabled", false).commit();
       return true;
     }
@@ -97,7 +122,8 @@
   void clear(Credentials current, boolean disable) {
     synchronized (LOCK) {
       if (!preferences.getString("token", "").equals(current.token)) return;
-      SharedPreferences.Editor editor = preferences.edit().remove("uid").remove("token").remove("device").remove("after");
+      SharedPreferences.Editor editor = preferences.edit().remove("uid").remove("token").remove("device").remove("after")
+          .remove("enrolled_at").remove("polled_at");
       if (disable) editor.putBoolean("disabled", true);
       editor.commit();
     }
@@ -120,6 +146,17 @@
     }
   }
 
+  /**
+   * Records that a poll just succeeded, only while the credentials are still those that polled.
+   */
+  void recordPoll(Credentials polled) {
+    synchronized (LOCK) {
+      if (!polled.token.isEmpty() && preferences.getString("token", "").equals(polled.token)) {
+        preferences.edit().putLong("polled_at", System.currentTimeMillis()).commit();
+      }
+    }
+  }
+
   private boolean isPending(long uid, String token) {
     return preferences.getLong("pending_uid", 0) == uid && preferences.getString("pending_token", "").equals(token);
   }
